The answer screen's grading is fragile. After a wrong answer the wrong-answer total goes down instead of up, so the next question and the result screen receive a negative count. If the chosen answer is missing, the screen crashes instead of grading. Letters that differ only in case or spacing are treated as different answers. The right/wrong marking is also two long copy-pasted chains, one per letter. Grading should be consistent and predictable: the right answer always marked, the wrong choice marked when there is one, and the totals counted correctly.

Right now onCreate grades in two separate places that each compare strings their own way. Inside the row loop, `!correctAnswer.equals(userAnswer)` decides whether to draw a wrong mark. Two if/else chains then test `userAnswer.equals("a")` through `"d"` and `correctAnswer.equals("a")` through `"d"`. Each branch repeats the same three calls on a different pair of views: show the option, show its mark label, set a drawable. After the loop, a third comparison, `userAnswer.equals(correctAnswer)`, decides the score. Those three tests are meant to agree, but nothing ties them together.

The score block contains an outright bug. The wrong branch does `marks -= 1` and then `wrongCount -= 1`. The right branch increments `rightCount`, and the mirror image should increment `wrongCount`. Instead, every wrong answer pushes the wrong total further negative. Take a player at marks 6, qw 2 who chooses "b" when the row says "c". Today the screen forwards marks 5 and qw 1. The correct result is marks 5 and qw 3. Both the next button and the result button forward `wrongCount`, so the error carries through the whole quiz.

The null case is a second real failure. The comment next to the `"yourans"` extra admits it must be present, because `equals` is called directly on `userAnswer`. If the extra is absent, `correctAnswer.equals(null)` is false. The code then enters the wrong branch and immediately calls `userAnswer.equals("a")`, which throws. The else branch for a null intent never sets `userAnswer` at all, so that path would throw too. A screen that grades answers should treat "no answer" as a gradable outcome, not a crash.

Case and spacing are a smaller inconsistency. The question text is trimmed before decoding, but `correctAnswer` is used raw. Suppose the row holds "a " or "A". The right-answer chain finds no matching letter and draws nothing, while the score comparison quietly fails. I don't want to guess at what the data holds. I do want both letters to go through one lookup, so that whatever counts as the same option for marking also counts as the same option for scoring.

My approach is to put the option letters in one ordered table and turn each letter into a position once. A static `answerIndex` trims the letter, lower-cases it with `Locale.ROOT`, and returns its position among a to d, or -1 when the letter is missing or is something else. `Locale.ROOT` keeps the lower-casing stable on devices with unusual default locales. It needs a `java.util.Locale` import. A static `isRightAnswer` counts an answer as right only when the correct letter maps to a real option and the user's letter maps to the same one. That fits the existing comment in the loop. When the offset runs past the last row, `correctAnswer` stays null, and that comment already says the answer is scored as wrong. With the new rule, a null correct answer gives -1 and can never be right, so the comment stays true.

For the views, I collect the four option TextViews and the four mark labels into two arrays, in the same order as the letter table, right after they are looked up. A private `showMark(index, iconRes)` does the three calls the branches repeat, and it ignores an index outside the array. The loop body then shrinks to two lookups, one conditional wrong mark and one right mark. I keep the original order: wrong first, then right. That order doesn't matter once the two indexes differ, but it keeps the visual result identical for every valid lower-case input the old code handled. The old condition drew a wrong mark only when the strings differed. The new one draws it only when the indexes differ. For a valid lower-case letter those are the same thing.

I considered keeping the chains and only patching `wrongCount` plus a null check. That would leave three independent comparisons, which is what made this brittle in the first place. A future tweak to one chain would again drift from the scoring line. Using a switch on the letter was another option, but it would still need the view trio repeated in each case. The table and one helper remove both problems at once, and the static helpers can be unit-tested without starting the activity.

The score update moves into a private `applyScore(boolean right)`, which owns all the arithmetic. It adds one to `attemptedCount`. A right answer adds `MARKS_FOR_RIGHT` and one right answer. A wrong one subtracts `MARKS_FOR_WRONG` and adds one wrong answer. The constants are 3 and 1, exactly the values used today, so marks behave the same as before and only the wrong count changes. I name them because the comment above the score block quotes those numbers, and a named value is harder to let drift from the text. That comment now also states that the wrong count goes up. I keep it in place because it explains why the buttons forward updated totals: the update still runs in onCreate before any listener can fire.

For a missing answer with correct answer "c", the user index is -1 and the correct index is 2. The indexes differ, but `showMark(-1, …)` does nothing, so only option C gets the right mark. Scoring then takes the wrong path: marks go down by one and qw goes up by one. For user "A" and correct "a", today's code draws no wrong mark, ticks A, and scores the answer wrong. With the new lines both map to 0, so A is ticked and the answer is scored right. If both letters are something outside a to d, today's code would call the answer right because the strings match. Now neither index is valid, nothing is marked, and the answer counts as wrong. That is the only sensible reading of an answer that names no option.

Several things stay exactly as they are. The share button still sends the raw `correctAnswer` after "Ans.", because it reads the field, not the normalised index. The report button, the row offset arithmetic and the last-question check on `questionNo == 9` are untouched. The extra names "quno", "m", "marks", "qa", "qw" and "qr" keep their meaning. The only change anyone downstream will notice for valid lower-case letters is that qw now counts up. QuestionActivity probably starts this screen with the same keys it always has, and it can keep doing so. Opening the activity with "m" set to 1 and "yourans" set to "a" still works exactly as before.

The class comment says the screen marks the chosen option wrong and the right option correct, then updates the score. That remains accurate. The field comment about totals being updated once in onCreate also remains true, because `applyScore` is called once from the same spot the inline block occupied.

A test should pin down the lookup first. `answerIndex` should return 0 for "a", " A " and "A", 3 for "d", and -1 for null, the empty string and "e". `isRightAnswer` should be true for ("a", "a") and ("c", " C"), and false for (null, "a"), ("b", "c") and ("e", "e"). It should also be false for ("a", null), which covers the case where no row was found. At the activity level, opening the screen with marks 6, qw 2, qr 0 and a wrong choice should leave forwarded extras of marks 5, qw 3 and qa incremented. A right choice should give marks 9 and qr 1. A case without the "yourans" extra should reach a drawn screen rather than an exception, with the right option marked and the score following the wrong path.

@@ -31,6 +31,7 @@
 import helper.AlertTextHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -47,6 +48,17 @@
 	public int questionCount,questionOffset;
 	public AlertTextHelper adHelper;
 	public FrameLayout adContainer;
+	/**
+	 * Marks added for a right answer and taken away for a wrong one.
+	 */
+	public static final int MARKS_FOR_RIGHT = 3;
+	public static final int MARKS_FOR_WRONG = 1;
+	/**
+	 * Option letters in display order; position i matches optionViews[i] and markViews[i].
+	 */
+	private static final String[] OPTION_LETTERS = {"a", "b", "c", "d"};
+	private TextView[] optionViews;
+	private TextView[] markViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +97,8 @@
 			attemptedCount = extras.getInt("qa");
 			wrongCount = extras.getInt("qw");
 			rightCount = extras.getInt("qr");
-			// The "yourans" extra has to be present, because later code calls equals directly on
-			// userAnswer and would throw on null.
+			// A missing "yourans" extra leaves userAnswer null; grading treats that like any
+			// answer outside a to d and scores it as wrong.
 			userAnswer = extras.getString("yourans");
 		}else{
 			questionNo = 5;
@@ -120,6 +132,10 @@
 		final TextView textMarkB = findViewById(R.id.textView5);
 		final TextView textMarkC = findViewById(R.id.textView6);
 		final TextView textMarkD = findViewById(R.id.textView7);
+
+		// Same order as OPTION_LETTERS, so a letter's position picks its option and mark label.
+		optionViews = new TextView[]{optionAview, optionBview, optionCview, optionDview};
+		markViews = new TextView[]{textMarkA, textMarkB, textMarkC, textMarkD};
 
 		//PAGINATION
 		Cursor cursor = database.rawQuery("SELECT * FROM questions  LIMIT 1 OFFSET " + questionOffset, null);
@@ -182,63 +198,23 @@
 			optionCview.setText(optionC);
 			optionDview.setText(optionD);
 
-			// If selected Ans is wrong then show wrong
-			if (!correctAnswer.equals(userAnswer)) {
-				if (userAnswer.equals("a")) {
-					optionAview.setVisibility(View.VISIBLE);
-					textMarkA.setVisibility(View.VISIBLE);
-					optionAview.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-				} else if (userAnswer.equals("b")) {
-					optionBview.setVisibility(View.VISIBLE);
-					textMarkB.setVisibility(View.VISIBLE);
-					optionBview.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-
-				} else if (userAnswer.equals("c")) {
-					optionCview.setVisibility(View.VISIBLE);
-					textMarkC.setVisibility(View.VISIBLE);
-					optionCview.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-				} else if (userAnswer.equals("d")) {
-					optionDview.setVisibility(View.VISIBLE);
-					textMarkD.setVisibility(View.VISIBLE);
-					optionDview.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-				}
-			}
-			//Show correct answer
-			if (correctAnswer.equals("a")) {
-				optionAview.setVisibility(View.VISIBLE);
-				textMarkA.setVisibility(View.VISIBLE);
-				optionAview.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
-
-			} else if (correctAnswer.equals("b")) {
-				optionBview.setVisibility(View.VISIBLE);
-				textMarkB.setVisibility(View.VISIBLE);
-				optionBview.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
-
-			} else if (correctAnswer.equals("c")) {
-				optionCview.setVisibility(View.VISIBLE);
-				textMarkC.setVisibility(View.VISIBLE);
-				optionCview.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
-			} else if (correctAnswer.equals("d")) {
-				optionDview.setVisibility(View.VISIBLE);
-				textMarkD.setVisibility(View.VISIBLE);
-				optionDview.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
-			}
+			// If selected Ans is wrong then show wrong, then show the correct answer. Both
+			// letters go through the same lookup as the scoring below, so marks and score agree.
+			int userIndex = answerIndex(userAnswer);
+			int correctIndex = answerIndex(correctAnswer);
+			if (userIndex != correctIndex) {
+				showMark(userIndex, R.drawable.ic_wrong);
+			}
+			showMark(correctIndex, R.drawable.ic_right);
 			cursor.moveToNext();
 		}
 		cursor.close();
 
 		//CALCULATE MARKS
-		attemptedCount += 1;
 		// A right answer adds 3 marks and a wrong one takes away 1, so marks 6 with a wrong answer
-		// become 5. This runs before any click can happen, so both buttons forward the updated
-		// totals.
-		if(userAnswer.equals(correctAnswer)) {
-			marks += 3;
-			rightCount += 1;
-		}else{
-			marks -= 1;
-			wrongCount -= 1;
-		}
+		// become 5 and the wrong count goes up by one. This runs before any click can happen, so
+		// both buttons forward the updated totals.
+		applyScore(isRightAnswer(userAnswer, correctAnswer));
 
 
 		final Button btnnext = findViewById(R.id.btn1);
@@ -303,6 +279,61 @@
 		}
 		cursor.close();
 		database.close();
+	}
+
+	/**
+	 * Returns the position of an option letter in OPTION_LETTERS, or -1 when the letter is
+	 * missing or is not one of a to d. Surrounding spaces and upper case are ignored.
+	 */
+	public static int answerIndex(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		String normalised = letter.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (OPTION_LETTERS[i].equals(normalised)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An answer is right only when both letters name the same option from a to d, so a missing
+	 * question row or a missing answer is graded as wrong.
+	 */
+	public static boolean isRightAnswer(String userLetter, String correctLetter) {
+		int correctIndex = answerIndex(correctLetter);
+		return correctIndex >= 0 && correctIndex == answerIndex(userLetter);
+	}
+
+	/**
+	 * Shows the option at the given position with its mark label and puts the given icon on its
+	 * right. Positions outside a to d are ignored.
+	 */
+	private void showMark(int index, int iconRes) {
+		if (index < 0 || index >= optionViews.length) {
+			return;
+		}
+		optionViews[index].setVisibility(View.VISIBLE);
+		markViews[index].setVisibility(View.VISIBLE);
+		optionViews[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+	}
+
+	/**
+	 * Counts one more attempted question and applies the result: a right answer adds
+	 * MARKS_FOR_RIGHT marks and one right answer, a wrong one takes away MARKS_FOR_WRONG marks
+	 * and counts one more wrong answer.
+	 */
+	private void applyScore(boolean right) {
+		attemptedCount += 1;
+		if(right) {
+			marks += MARKS_FOR_RIGHT;
+			rightCount += 1;
+		}else{
+			marks -= MARKS_FOR_WRONG;
+			wrongCount += 1;
+		}
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
